A Synapse table may list its RANGE RIGHT boundary values in any order, but we write the partitions in the order the values arrive. The VALUES LESS THAN bounds can then descend, and DWS needs them to ascend, so the converted table cannot be created. Numeric boundaries and ISO-style date boundaries should come out in ascending order, with partition numbers following that order. Lists whose order we cannot judge should stay as given.

The unparser takes the list from getPartitionValue and walks it by index, so the position of a value in the Synapse statement decides both the partition number and where its bound stands. Nothing compares one value with the next. That is fine as long as the author wrote the boundaries ascending. As far as I know, though, Synapse treats them as a set of cut points and orders them itself, while a VALUES LESS THAN list is only valid if each bound is greater than the one before it.

For FOR VALUES (300, 100, 200) the present lines give p1 LESS THAN (300), p2 LESS THAN (100), p3 LESS THAN (200), then pmax. The second bound is already below the first, so the target should refuse the statement. With the boundaries ordered first, p1, p2 and p3 get 100, 200 and 300, and pmax still closes the list. The set of cut points is the same, so each row lands in the range that Synapse would have given it.

The values are plain strings, so the comparison is the delicate part. A text sort would put 10 before 9. When every value is a plain number I therefore compare them as BigDecimal, which also covers signs and decimals. Dates arrive as quoted literals, either '20200101' or '2020-01-01', possibly with a time. Once everything but the digits is dropped, year-first literals compare correctly as text, so '2021-01-01', '20200101' comes out with 2020 first even though the two spellings differ. Fractions of a second also work, because they are compared digit by digit from the left.

Everything else keeps the order it has today: mixed lists, functions or casts, other strings, and dates such as '01/02/2020', whose day and month I cannot tell apart. I considered raising ParserRuntimeException for those, but such a list may well be ascending already and converts correctly now, so refusing it would be a step back. Sorting arbitrary strings is no better, since the right order depends on a collation that this node probably does not carry.

The sort works on a copy, because the list belongs to the parsed node and unparsing should not change it. A null list is passed through, as the loop already checks for it, and an empty list still yields only pmax. Duplicate boundaries are left in place: merging them would hide a mistake in the source. The class comment should state the new rule, since it describes how the boundaries are written.

Tests should pin down a shuffled numeric list including 9 and 10, a negative and a decimal value, dates in both spellings, and an already ascending list whose output must not move. One more case should hold a mixed list and check that its order is untouched, and another should unparse the same node and confirm that its own value list is unchanged afterwards.

@@ -12,8 +12,12 @@
 import com.huawei.hwclouds.scs.sql.util.SqlDialect;
 import com.huawei.hwclouds.scs.sql.writer.SqlWriter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Synapse PARTITION (col RANGE RIGHT FOR VALUES (v1, v2, ...)) of a WITH clause, written as the
@@ -21,9 +25,16 @@
  * boundary value and a last one up to MAXVALUE. The column follows table.create.columnCase as the
  * Synapse distribution column does. RANGE LEFT, also when no side is given, keeps each boundary
  * value in the partition below it, which VALUES LESS THAN cannot say: it is not supported.
+ * VALUES LESS THAN must ascend, the Synapse values need not: numbers and year-first dates are
+ * sorted, any other list of values keeps its order.
  */
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlnode = SqlSynapsePartition.class)
 public class SqlSynapsePartitionUnParser implements UnParser<SqlSynapsePartition> {
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    private static final Pattern DATE =
+            Pattern.compile("'\\d{4}-?\\d{2}-?\\d{2}([ T]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?)?'");
+
     @Override
     public void unparse(SqlSynapsePartition sqlNode, SqlWriter writer, UnParserContext context) {
         if (!"RIGHT".equals(sqlNode.getOrderType())) {
@@ -36,7 +47,7 @@
         }
         writer.newLine().append("PARTITION BY RANGE (").append(QuoteUtils.addDoubleQuote(column)).append(")");
         writer.newLine().append("(");
-        List<String> values = sqlNode.getPartitionValue();
+        List<String> values = sortBoundaries(sqlNode.getPartitionValue());
         for (int i = 0; values != null && i < values.size(); i++) {
             writer.newLine().indentation(1).append("PARTITION p" + (i + 1) + " VALUES LESS THAN (")
                     .append(values.get(i)).append("),");
@@ -44,4 +55,18 @@
         writer.newLine().indentation(1).append("PARTITION pmax VALUES LESS THAN (MAXVALUE)");
         writer.newLine().append(")");
     }
+
+    private static List<String> sortBoundaries(List<String> values) {
+        if (values == null) {
+            return values;
+        }
+        List<String> sorted = new ArrayList<>(values);
+        if (values.stream().allMatch(value -> NUMBER.matcher(value).matches())) {
+            sorted.sort(Comparator.comparing((String value) -> new BigDecimal(value)));
+        } else if (values.stream().allMatch(value -> DATE.matcher(value).matches())) {
+            // year first, so the digits alone compare as the dates do
+            sorted.sort(Comparator.comparing((String value) -> value.replaceAll("\\D", "")));
+        }
+        return sorted;
+    }
 }
